The file system attributes taken from a node are meant to be a fixed snapshot, but the dates in them are not fixed. Anyone who adjusts a date they got from the attributes, or a node that adjusts its own date object later, silently changes the recorded creation, modification or access date for everybody else, including an upload working from that snapshot. Once read, each date and the information on whether FSD set it should belong together and never change. Callers may receive a separate date object on each call. Unknown dates must still come back as null, and lock information stays as it is.

The class comment says the attribute values are supposed to be immutable and are therefore read from the FsNode only during construction. The comment in the constructor goes further and says that later changes to the node are not reflected. For size and for the three boolean flags that holds, because they are primitives. For the dates it does not. The constructor stores whatever reference node.getCreateDate(), node.getLastModifiedDate() and node.getLastAccessDate() return, and the getters return that same reference. java.util.Date is mutable, so the snapshot shares its state with both the node and every reader.

There are two ways in for a change. A caller can call setTime on the object returned by getLastModifiedDate(), perhaps to round it or shift it for a server, and the snapshot moves with it. The node can also keep the Date it handed over and update that object in place; whether it does so still has to be checked, but this class should not depend on it. Either way the flag beside the date stays as it was, so isLastModifiedDateSetByFsd() ends up describing a value that FSD, or the file system, never set.

This matters because of who reads the values. UploadOperation works from an attributesSnapshot and takes the creation and last modified dates from it when the corresponding SetByFsd flag is true. It relies on flag and date belonging to the same moment. A date altered somewhere else in the meantime would probably be sent along as if it were the one FSD recorded, and nothing would fail visibly.

A concrete case: the node reports a last modified date of 1000000 milliseconds with the flag true. Under the present lines, a reader that calls getLastModifiedDate().setTime(0) makes the next getLastModifiedDate() return a date at 0, while the flag is still true. Under the new lines the first reader only alters its own object, and the next call returns a date at 1000000 again, with the flag true. The same holds in the other direction: if the node's own Date is set to 2000000 after construction, the present getter returns 2000000 and the new one still returns 1000000.

I could copy the three dates in the constructor and again in the three getters and leave the fields alone. That closes the hole, but it keeps six loose fields in which each date is tied to its flag only by a similar name, and the copying would have to be repeated by hand for each. Since the rule is about the pair, I prefer a small private nested class, RecordedDate, that holds one date and its flag, copies on the way in and copies on the way out. The three dates then become three fields of the same type, and the rule lives in one place. Returning an unmodifiable view is no option, as Date has none, and switching the getters to long would break the NodeFsAttributes contract and its callers.

Null needs care. The present constructor accepts a null date from the node without complaint and the getter hands null back. A plain new Date(date.getTime()) would turn that into a NullPointerException during construction, so RecordedDate passes null through in both directions. With a null creation date and a false flag, getCreateDate() returns null and isCreateDateSetByFsd() returns false, before and after. The order in which the node is asked also stays the same, because Java evaluates constructor arguments from left to right: date first, then flag, for creation, modification and access in turn. A failure while reading a value still aborts construction at the same point.

Two differences remain for a careful caller. Two calls to the same getter now return equal but distinct objects, so a comparison with == would no longer hold; comparing dates that way would be odd, and equals works as expected. If a node ever supplied a subclass of Date such as java.sql.Timestamp, the copy would be a plain Date with millisecond precision. For file system times that is probably irrelevant, though it is worth a quick look at the node side.

The lock information I leave alone. It is supplied by the caller and the constructor comment says so; I do not know from here whether LockInfo can change after creation or how it would be copied. The class comment should therefore promise immutability only for what the class takes from the node and state that the lock info is kept as passed. The fields can all become final, which makes the intent plain to whoever works on the class next. The package-private constructor and the getters keep their signatures, so FsDirectory, FsFile and UploadOperation compile as they are.

A test should use a node whose dates it controls. It should change the node's Date objects after construction and check that all three getters still return the original times, then change a returned Date and check that a second call is unaffected. It should give the three dates different times and mixed flags, so that a swapped pair shows up, and include one null date to pin down that it comes back as null.

@@ -9,24 +9,18 @@
 /**
  * This is an implementation of NodeFsAttributes. It holds information about node's
  * file system attributes (all attributes are read-only). 
- * The attributes values are supposed to be immutable, thus are retrieved
- * from the passed FsNode only during construction of objects of this class.
+ * The values taken from the passed FsNode are immutable: they are retrieved only during
+ * construction of objects of this class, and every date handed out is a copy.
+ * The lock information is kept as passed.
  * 
  */
 public class FsNodeFsAttributes implements NodeFsAttributes {
 
-    private Date createDate;
-    private Date lastModifiedDate;
-    private Date lastAccessDate;
-    private long size;
-    private LockInfo lockInfo;
-    /**
-     * Whether each date was set by FSD rather than by the file system; false unless copied from
-     * the node.
-     */
-    private boolean lastModifiedDateSetByFsd = false;
-    private boolean lastAccessDateSetByFsd = false;
-    private boolean createDateSetByFsd = false;    
+    private final RecordedDate createDate;
+    private final RecordedDate lastModifiedDate;
+    private final RecordedDate lastAccessDate;
+    private final long size;
+    private final LockInfo lockInfo;
     
     /**
      * Retrieves the attributes values from the passed node.
@@ -38,12 +32,12 @@
     FsNodeFsAttributes(FsNode node, LockInfo lockInfo) throws FsApiException {        
         // All values are read once here. Later changes to the node are not reflected, and an
         // FsApiException while reading aborts construction.
-        createDate = node.getCreateDate();
-        createDateSetByFsd = node.isCreateDateSetByFsd();
-        lastModifiedDate = node.getLastModifiedDate();
-        lastModifiedDateSetByFsd = node.isLastModifiedDateSetByFsd();
-        lastAccessDate = node.getLastAccessDate();
-        lastAccessDateSetByFsd = node.isLastAccessDateSetByFsd();
+        createDate = new RecordedDate(
+                node.getCreateDate(), node.isCreateDateSetByFsd());
+        lastModifiedDate = new RecordedDate(
+                node.getLastModifiedDate(), node.isLastModifiedDateSetByFsd());
+        lastAccessDate = new RecordedDate(
+                node.getLastAccessDate(), node.isLastAccessDateSetByFsd());
         size = node.getSize();
         // The lock info comes from the caller, not from the node.
         this.lockInfo = lockInfo;
@@ -51,29 +45,29 @@
 
     /** Returns if last modification date was set by FSD or file system*/
     public boolean isLastModifiedDateSetByFsd() {
-        return lastModifiedDateSetByFsd;
+        return lastModifiedDate.setByFsd;
     }
 
     /** Returns if last access date was set by FSD or file system*/
     public boolean isLastAccessDateSetByFsd() {
-        return lastAccessDateSetByFsd;
+        return lastAccessDate.setByFsd;
     }
     
     /** Returns if creation date was set by FSD or file system*/
     public boolean isCreateDateSetByFsd() {
-        return createDateSetByFsd;
+        return createDate.setByFsd;
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate.getDate();
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate; 
+        return lastModifiedDate.getDate();
     }
 
     public Date getLastAccessDate() {
-        return lastAccessDate;
+        return lastAccessDate.getDate();
     }
 
     public long getSize() {
@@ -83,5 +77,23 @@
     public LockInfo getLockInfo() {
         return lockInfo;
     }
+
+    /**
+     * A date as it was when the attributes were read, and whether it was set by FSD rather than
+     * by the file system. The date is copied on the way in and out; null stays null.
+     */
+    private static final class RecordedDate {
+        private final Date date;
+        private final boolean setByFsd;
+
+        RecordedDate(Date date, boolean setByFsd) {
+            this.date = date == null ? null : new Date(date.getTime());
+            this.setByFsd = setByFsd;
+        }
+
+        Date getDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
      
 }
